The takeout goods item does not keep its cart count sensible. Stepping a count down can store a negative number, a count can be pushed past the known stock, and a negative stock value is passed through unchanged. The list then relies on whatever it is handed: it decides whether to show a count and reports that count to its listener from the stored number. The item should never report a cart count below zero or above a known, non-zero stock. A stock of zero must still leave the count unlimited, because zero may simply mean the stock is unknown.

The bean holds the cart count in `cart_num` and the stock in `goods_storage`, both plain ints. `setCart_num` and `getCart_num` store and return the value untouched, and so do `setGoods_storage` and `getGoods_storage`. The comment above the cart setter says it outright: nothing ties `cart_num` to `goods_storage`, so a count above stock is not rejected. Nothing rejects a negative count either.

That matters because of how the count is driven. The ordering fragment adjusts an item with `bean.setCart_num(bean.getCart_num() + num)`, and in other paths it sets an absolute value with `bean.setCart_num(num)`. When `num` is a decrement, the sum can go below zero with nothing to stop it. The takeout adapter then checks `getCart_num() > 0` to decide whether to show the number, and passes `getCart_num()` to its item listener. A negative count therefore reaches the listener, and an over-stock count reaches both the screen and the listener.

Here are two concrete cases under the present lines. With a cart count of 1 and a decrement of 2, the fragment stores -1 and `getCart_num()` returns -1. With a stock of 5, a count of 4 and an increment of 3, it stores 7 and returns 7, although only 5 exist. Once the fix is in, the first case yields 0 and the second yields 5.

The awkward part is stock zero. The block comment on the fields already warns that the ints read 0 when never set, so 0 can mean a real zero or a missing value. If I cap the count at the stock whenever a stock is present, every item whose stock field is simply absent would have its cart forced to 0. That would break adding anything to the cart for such goods. So the cap applies only when the stock is above 0. A stock of 0 leaves the count limited only from below. For example, with stock 0 and a count of 3, the count stays 3 both today and after the change. This is a deliberate reading of the ambiguity the file documents, and I will spell it out in the comments.

Next is where to enforce the range. The obvious choice is the setter alone. However, beans like this one are probably filled by a JSON parser that writes fields directly without calling setters. In that case a negative or too-large `cart_num` from the server would bypass a setter-only check completely. So I apply the same range in `getCart_num` as well as in `setCart_num`. The setter keeps the stored field tidy for later reads, and the getter guarantees the range no matter how the field was filled. Both go through one private helper, `clampCartNum`, so the two paths cannot drift apart.

The helper returns 0 for anything negative. It reads the stock through `getGoods_storage()`, and if that stock is above 0 and the count exceeds it, it returns the stock. Otherwise it returns the count unchanged. Reading the stock through the getter rather than the field matters because of the next point.

A negative stock makes no sense, and the file treats stock as a count. I make `getGoods_storage` return `Math.max(0, goods_storage)`, and `setGoods_storage` stores the value floored at 0. A negative stock then reads as 0. Under the rule above, 0 does not cap the cart, so a nonsensical negative stock cannot turn into a cap of zero or below. Without the floor, a stock of -1 would fail the "above 0" test anyway. Still, the getter would report -1 to anyone who reads it, and that is the same class of bad value I am removing from the cart count.

I also considered a change to the stock after a count is already set. If a fresh stock of 2 arrives for an item with 4 in the cart, the getter would already report 2. But the field would still hold 4, and if the stock later rose again the stale 4 would come back. So `setGoods_storage` also re-runs the helper over the stored `cart_num`, which writes the capped value back. Going the other way, setting the stock to 0 leaves the stored count alone, in line with treating 0 as unknown.

I rejected a third option, which was rejecting bad input with an exception. The fragment calls the setter in ordinary tap handlers and has no error handling around it. An exception there would crash the screen over what is really just a count that needs bounding. Clamping matches how a count stepper is expected to behave: tapping minus at zero stays at zero.

Callers keep compiling, since no signature changes. Every value that is already in range comes back exactly as today. Only values below 0, or above a stock that is above 0, now come back bounded, and that is the point of the task. The adapter's `> 0` test keeps its meaning. The listener now receives a count that is never negative. The fragment's arithmetic works as before, because it reads the bounded count and adds to it.

The comments need care, because several now become false. The class header says the bean has only getters and setters. It will now also hold a private helper, and the stock and cart accessors are no longer plain pass-throughs, so I reword that sentence. The field comment about 0 gains a sentence explaining that stock and cart never read below 0 and that a stock of 0 does not limit the cart. The comment above the cart setter, which says a count above stock is not rejected, gets replaced because that is no longer true. In its place I put comments on the setter and getter that describe the range and explain why the getter repeats the check.

A test should pin down these behaviours. A decrement past zero reads 0. An increment past a stock of 5 reads 5. A count of 3 with stock 0 reads 3. A negative stock reads 0 and does not cap the cart. A `cart_num` field set directly to -2, without the setter, still reads 0 through the getter. Setting the stock to 2 after a count of 4 leaves 2, and raising the stock to 10 afterwards still reads 2, not 4.

I leave the price and sales strings, the spec lists and the two maps alone. They have their own weaknesses, but they have nothing to do with keeping the count and stock consistent. The ids also stay as they are, since 0 is a legitimate "missing" marker for them and nothing compares them against each other.

@@ -3,7 +3,8 @@
  * and how many are in the cart, plus spec data reused from the online-shop beans. Spec options
  * come as a list of Spec and a list of Spec_value, while spec_list_mobile and spec_image are
  * String-keyed maps. The bean only stores these and does not link the lists to the maps. Like the
- * other beans here it has only getters and setters and an implied no-argument constructor.
+ * other beans here it has getters and setters and an implied no-argument constructor; unlike them,
+ * the stock and cart count accessors keep those two values in range.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -17,7 +18,8 @@
 public class UTakeOutGoodsBean {
     /**
      * The ids, counts and stock are ints and read 0 when never set, so 0 can mean either a real
-     * zero or a missing value.
+     * zero or a missing value. Stock and cart count never read below 0, and because a stock of 0
+     * may be missing data it does not limit the cart count.
      */
     private int gid;//商品id
     private int goods_commonid; //商品信息id
@@ -88,11 +90,19 @@
      */
     public void setGc_id_1(int gc_id_1){this.gc_id_1=gc_id_1;}
     public int getGc_id_1(){return this.gc_id_1;}
+    /**
+     * Stores the stock, with a negative value taken as 0, and brings the stored cart count back in
+     * range for the new stock.
+     */
     public void setGoods_storage(int goods_storage){
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(0, goods_storage);
+        this.cart_num = clampCartNum(this.cart_num);
     }
+    /**
+     * Returns the stock, never below 0, also when the field was filled in without the setter.
+     */
     public int getGoods_storage(){
-        return this.goods_storage;
+        return Math.max(0, this.goods_storage);
     }
     public void setColor_id(int color_id){
         this.color_id = color_id;
@@ -119,13 +129,18 @@
         return this.goods_image;
     }
     /**
-     * Nothing ties cart_num to goods_storage, so a count above stock is not rejected here.
+     * Stores the cart count kept in range: a negative count becomes 0 and, when the stock is known
+     * to be above 0, a count above the stock becomes the stock.
      */
     public void setCart_num(int cart_num){
-        this.cart_num = cart_num;
+        this.cart_num = clampCartNum(cart_num);
     }
+    /**
+     * Returns the cart count in the same range, also for a count that was filled in without the
+     * setter, for example straight from parsed data.
+     */
     public int getCart_num(){
-        return this.cart_num;
+        return clampCartNum(this.cart_num);
     }
     public List<Spec_value> getSpec_val() {
         return spec_val;
@@ -166,4 +181,19 @@
         this.spec_image = spec_image;
     }
 
+    /**
+     * Brings a cart count into range: never below 0, and never above the stock when a stock above
+     * 0 is known. A stock of 0 may be missing data, so it does not cap the count.
+     */
+    private int clampCartNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        int storage = getGoods_storage();
+        if (storage > 0 && num > storage) {
+            return storage;
+        }
+        return num;
+    }
+
 }
